When the picker screen asks for its list again before the previous request has answered, each outcome goes to the view as it arrives. If the older reply is the slower one, it lands last, and the screen can end up showing the list and count of a request the user has moved on from.

Replies and errors should reach the screen in the order the requests were made, even if a later one has to wait for an earlier one. None may be lost while the screen is open. Once the screen is destroyed, outcomes still waiting their turn should not be delivered.

Each call to getList starts its own request and hands it a fresh StringCallback. That callback acts the moment the network answers: onError goes straight to HandelException and LoadPD, and onResponse parses and reports on the spot. Nothing connects one call with the next, so outcomes reach the view in arrival order, which need not be the order in which the requests were made.

Take two calls, A then B, where A's reply carries code "1" and count "40" and B's carries code "1" and count "3". If B answers first, the present lines report B with "3" and then A with "40". The last thing the view hears is the older answer. If the view replaces its list on success, which is probable for a fresh search, the user is left with A's rows although B was the latest request. With the new lines B's reply is held when it arrives. When A's comes in, A is reported with "40" and B directly after it with "3", so the view finishes on B.

The obvious alternative is to let only the latest call count and throw older replies away. I decide against it because the presenter does not know what the params mean. If the second call asks for a further page, as a list screen may well do, dropping the first reply would leave a hole in the list. Keeping every outcome and fixing only the order is right for both a new search and a further page, and the view still hears about every request while it is open.

Cancelling the previous request through model.cancleTasks has the same flaw and one more. A cancelled call probably comes back through onError, so each fresh search would show the user an error for the one it replaced. It also works by Context tag, so it cannot single out one request among several from the same screen.

So I keep a queue of calls in the order they were made. OrderedCallback extends StringCallback and joins the queue in its constructor. Its onError and onResponse only store the outcome, mark the call finished and ask reportFinished to move on. That method reports from the head for as long as the head is finished, and stops at the first call still running. The code that handles an error or a reply stays in getList, now under reportError and reportResponse, so what each outcome does to the view is unchanged and only its moment moves. The constructor runs after model.getList has returned, since it is part of the argument to execute, so a failure while building the request leaves no entry behind to block the queue.

Errors have to take their turn as well. If A fails while B is already waiting, A's onError marks it finished, its error is reported, and B follows at once, so a failed request never blocks those behind it. If B fails while A is running, B's error waits for A. That also means B's failure no longer closes LoadPD while A is still loading. The price is that a slow first request delays a fast second one, at most until the first answers or times out. I accept that, because showing the fast one early is exactly what lets the slow one overwrite it.

A view may call getList again from inside a success callback, for instance to fetch more. The head is taken off the queue before it is reported, so the new call simply joins the tail, and the loop finds it unfinished and stops there. The queue has no locking. The HTTP library delivers these callbacks on the main thread, and the activity calls getList with itself as the context, most likely from that thread too, so plain fields are enough.

Holding outcomes creates one new hazard, in destroy. Suppose B's reply is held while A runs and the screen closes. Cancelling A would bring its onError, and the loop would then go on to hand B's list to a screen that is gone. For that reason destroy first takes the finished entries out of the queue and only then cancels. Calls that are still running stay in the queue, so whatever a cancelled request reports today it still reports. I use an Iterator for this rather than removeIf, which older Android versions lack.

One small side effect is that the console print of the response now happens when the reply is reported rather than when it arrives, and a reply dropped in destroy is not printed. The activity's own use, which constructs the presenter, calls getList and calls destroy, needs no change, because the public methods keep their signatures.

A test should use a fake model whose callbacks can be fired by hand. It should pin down that B answering before A still gives A then B, that an error on A releases a waiting B, that a single call reports immediately, and that a reply held at the time of destroy never reaches the view, even when A's cancellation error arrives afterwards.

@@ -2,8 +2,10 @@
  * Runs list requests for the picker screen and turns each JSON reply into view callbacks. A reply
  * with code "1" delivers the data array as CustomerEntity objects plus the count string through
  * onSuccess, then calls codeMessage. Any other code goes to codeMessage only. Request failures and
- * replies that fail to parse go to HandelException and then close LoadPD. destroy cancels
- * outstanding requests by their Context tag and drops the model.
+ * replies that fail to parse go to HandelException and then close LoadPD. Outcomes are reported in
+ * the order of the getList calls, so one that arrives early waits for the calls before it. destroy
+ * discards outcomes that are still waiting, cancels outstanding requests by their Context tag and
+ * drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.third.wuzheng2.choiceWuzheng;
 
@@ -15,6 +17,9 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
     public WuZhengContract.Model model;
     public WuZhengContract.View view;
     private Context context;
+    // Calls that have not been reported yet, oldest first. Only used on the main thread.
+    private final Deque<OrderedCallback> pending = new ArrayDeque<>();
 
     public WuZhengPresenter(WuZhengContract.View view, Context context) {
         this.view = view;
@@ -39,17 +46,17 @@
     @Override
     public void getList(final Context context, Map<String, String> params) {
         view.showsLoading();
-        // execute returns at once and later calls onError or onResponse. These callbacks use the
-        // final context parameter for error reporting.
-        model.getList(context, params).execute(new StringCallback() {
+        // execute returns at once. reportError or reportResponse runs later, when all earlier calls
+        // have been reported. Both use the final context parameter for error reporting.
+        model.getList(context, params).execute(new OrderedCallback() {
             @Override
-            public void onError(Call call, Exception e,  int id) {
+            void reportError(Exception e) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            void reportResponse(String response) {
                 System.out.println("结果======" + response);
                 try {
                     // A response that is not a JSON object throws JSONException. That exception is
@@ -84,11 +91,69 @@
 
 
     /**
+     * Reports finished calls from the oldest on and stops at the first one still running. A call
+     * leaves the queue before it is reported, so the view may call getList from its callbacks.
+     */
+    private void reportFinished() {
+        while (!pending.isEmpty() && pending.peek().finished) {
+            pending.remove().report();
+        }
+    }
+
+    /**
+     * Keeps the outcome of one getList call until every earlier call has been reported.
+     */
+    private abstract class OrderedCallback extends StringCallback {
+
+        private boolean finished;
+        private String response;
+        private Exception error;
+
+        OrderedCallback() {
+            pending.add(this);
+        }
+
+        abstract void reportError(Exception e);
+
+        abstract void reportResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            error = e;
+            finished = true;
+            reportFinished();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            this.response = response;
+            finished = true;
+            reportFinished();
+        }
+
+        private void report() {
+            if (error != null) {
+                reportError(error);
+            } else {
+                reportResponse(response);
+            }
+        }
+    }
+
+    /**
      * The null check makes a second call do nothing, since the first call cancels the tagged
      * requests and clears model.
      */
     public void destroy() {
         if (model != null) {
+            // A cancelled call still finishes with an error, which would release the outcomes
+            // waiting behind it to a closed screen. Discard those first.
+            Iterator<OrderedCallback> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().finished) {
+                    iterator.remove();
+                }
+            }
             model.cancleTasks(context);
             model = null;
         }
